The rules for the exported fields of DispTotal are spelled out several times. A full write repeats the type markers and null handling that the single-field write already has, and only a comment asks that the two agree. The null conversions, the field count and the rejection messages are repeated by hand too. If one copy changes and another does not, a reader gets a stream it cannot decode. Each of these rules should be stated in one place, while the bytes written, the values stored, the logged texts and the exceptions stay exactly as they are today.

The central problem is that the encoding of a field exists twice. The rank-based write has a switch with one case per field, and the full write goes through the same fields again as a straight sequence of stream calls. The comment in the one-time charges case says it must write exactly the same encoding as the matching step in writeExportedFields, so one reader can handle partial and full writes alike. That is a real requirement, but nothing in the code enforces it.

The two copies do agree today, so this is not a wrong result that needs correcting. The weakness is in what happens next. Somebody who changes how a charge is marked in the switch has to remember the second copy, and the compiler says nothing if they forget. The outcome would be a full write and a partial write that disagree about the same field, which shows up far away, in whatever decodes the stream.

The simplest cure is to let the full write go through the ranks in order and use the same switch for each one. The ranks run from 0 for the handle to 5 for the recurring charges, and the present sequence is handle, frequency, visibility, one-time charges, other frequencies, recurring charges. That is precisely rank order, so a loop from HandleRankCN up to the last rank yields the same sequence.

I do not want that loop to call writeExportedField directly. That method is protected, and the full write today never passes through it. If a subclass overrides it, which is probably the case somewhere since the hook exists, a full write would suddenly start reaching the override. So the switch moves into a private method, writeRankedField, which both protected methods call. An override of the single-field write then has no more influence on this full write than it has now.

Take a total with frequency "Monthly", visible true, one-time charges NaN, other frequencies false and recurring charges 12.5. The present full write sends the count 6, the handle as objCN, the string as strCN, boolCN with true, a bare nullCN, boolCN with false, then doubleCN with 12.5. Under the new lines the count is FieldCountCN plus one, again 6, and ranks 0 to 5 give those same calls in that same order. Asking for rank 3 alone gives the bare nullCN either way.

Inside the switch the two charge cases are still copies of each other: a NaN test, a nullCN marker, or a doubleCN marker and the value. Both are the same kind of value with the same convention, so I give them one helper, writeCharge. The two boolean cases are only a marker followed by the value, with no decision in them, and once the full write reuses the switch each stands exactly once per field. I leave those as they are.

The other half of the NaN convention sits in the setters that take an Object. Each of the two charge setters casts to Double and stores NaN for null; each of the two boolean setters casts to Boolean and stores false for null. I move those into chargeOrNaN and flagOrFalse, placed next to writeCharge, so that the place which turns null into NaN and the place which turns NaN back into nullCN can be read together. A real NaN is still sent as null, exactly as before; changing that would alter the protocol and is not wanted here.

The order of effects in those setters matters a little. Today the cast happens first, so an argument of the wrong type raises ClassCastException before the field is assigned and before setModified is reached. With the helper the cast is still evaluated before the assignment, so a failed call leaves the field and its modified mark alone. For null, the one-time setter stores NaN and then calls setModified(3) before and after; for Double 40.0 it stores 40.0 and marks the same index.

On the reading side, five cases log the same sentence with only the attribute name differing, and anything else throws. I replace the cases with a small table of names indexed by rank and a range check. The check has to refuse rank 0 as well as negatives and anything above 5, because the present switch has no case for the handle and sends it to the default branch. Hence the comparison is against HandleRankCN with less-or-equal, and the table holds a null in that first position which is never looked up.

For ranks 2 and then 9, the present code logs the m_isVisible message and then throws a ProxyException with "readExportedObject(): invalid field rank" and code 27. The new lines do the same, since the check is made per element inside the loop, not ahead of it. Validating all ranks first might look tidier, but then the first message would disappear from the log, and the comment above the loop body, which describes throwing part way through, would be false.

The field count is the remaining repeated fact: both constructors that fix it pass a literal 5, and the full write sends a literal 6. I name it once as FieldCountCN, defined as the last rank, and derive the 6 from it. A static constant is allowed in an explicit superclass constructor call, so both constructors can use it. DispTotalHelper creates its objects with the handle constructor, and that signature does not move.

An alternative would be a table of field descriptors, each knowing its name, its type and how to read and write its value. For five fields with three encodings that is more machinery than it removes, and it would need reflection or a small class per field. The existing switch is already a good description of the encoding; it only needs to be the sole one. I also leave the literal indices given to setModified alone, as they are tied to a tracking scheme that this work does not touch.

Tests should fix the wire behaviour before anything else. With a recording stream, a full write ought to produce the count 6 followed by what the single-field write produces for ranks 0, 1, 2, 3, 4 and 5 in turn, once with ordinary charges and once with NaN in each charge. An invalid rank such as 6 given to the single-field write should still raise "writeExportedField(): invalid field rank" with code 27; I keep that text even though the switch now lives in a private method, since callers may already look for it.

The remaining checks are small. For reading, ranks 1 to 5 should each log their own attribute name in the unchanged sentence, while ranks 0, -1 and 6 should throw; rank 0 is the one most easily lost with a range check. For the setters, null, an ordinary value and a value of the wrong type cover the two conversions. A subclass that overrides only the single-field write is worth one test as well, to show that the inherited full write does not pass through it.

@@ -30,6 +30,19 @@
   private static final int m_otherFrequenciesRankCN = 4;
   private static final int m_recurringChargesRankCN = 5;
   
+  /**
+   * Number of exported fields, ranks 1 to 5. The handle at rank 0 is not counted.
+   */
+  private static final int FieldCountCN = m_recurringChargesRankCN;
+  
+  /**
+   * Names of the exported fields, indexed by rank. The handle at rank 0 has no name.
+   */
+  private static final String[] fieldNamesCN = {
+    null, "m_frequency", "m_isVisible", "m_oneTimeCharges", "m_otherFrequencies",
+    "m_recurringCharges"
+  };
+  
   // fields
   protected String m_frequency;
   protected boolean m_isVisible;
@@ -42,8 +55,7 @@
    */
   public DispTotal()
   {
-    // Five is the number of exported fields, ranks 1 to 5. The handle at rank 0 is not counted.
-    super(5);
+    super(FieldCountCN);
   }
   
   /**
@@ -60,7 +72,7 @@
    */
   public DispTotal(ObjectHandle _handle)
   {
-    super(_handle, 5);
+    super(_handle, FieldCountCN);
   }
   
   /**
@@ -118,32 +130,15 @@
       for (int i = 0; i < fieldRanks.length; i++) {
         // Every known rank is only logged, so the client can send any field without failing. An
         // unknown rank throws part way through, after the earlier ranks were logged.
-        switch (fieldRanks[i]) {
-          case m_frequencyRankCN:
-            log
-                .error("Failed to set the non-writable attribute 'm_frequency' in class mellano.oms.osact.foundation.DispTotal.");
-            break;
-          case m_isVisibleRankCN:
-            log
-                .error("Failed to set the non-writable attribute 'm_isVisible' in class mellano.oms.osact.foundation.DispTotal.");
-            break;
-          case m_oneTimeChargesRankCN:
-            log
-                .error("Failed to set the non-writable attribute 'm_oneTimeCharges' in class mellano.oms.osact.foundation.DispTotal.");
-            break;
-          case m_otherFrequenciesRankCN:
-            log
-                .error("Failed to set the non-writable attribute 'm_otherFrequencies' in class mellano.oms.osact.foundation.DispTotal.");
-            break;
-          case m_recurringChargesRankCN:
-            log
-                .error("Failed to set the non-writable attribute 'm_recurringCharges' in class mellano.oms.osact.foundation.DispTotal.");
-            break;
-          default:
-            throw new ProxyException
-              ("readExportedObject(): invalid field rank",
-               27);
+        int rank = fieldRanks[i];
+        // The handle's rank is not accepted here either.
+        if ((rank <= HandleRankCN) || (rank > FieldCountCN)) {
+          throw new ProxyException
+            ("readExportedObject(): invalid field rank",
+             27);
         }
+        log.error("Failed to set the non-writable attribute '" + fieldNamesCN[rank]
+            + "' in class mellano.oms.osact.foundation.DispTotal.");
       }
     }
   }
@@ -253,14 +248,7 @@
   void pkgBit_Setm_isVisible(Object val)
   
   {
-    // A null Boolean becomes false, so a boolean field cannot carry null across the proxy.
-    Boolean setVal = (Boolean)val;
-    if (setVal == null) {
-      m_isVisible = false;
-    }
-    else {
-      m_isVisible = setVal.booleanValue();
-    }
+    m_isVisible = flagOrFalse(val);
     setModified(2);
   }
   
@@ -297,15 +285,7 @@
   void pkgBit_Setm_oneTimeCharges(Object val)
   
   {
-    // A null Double is kept as NaN. The writers below turn NaN back into nullCN, so null survives
-    // a round trip, but a real NaN value is also sent as null.
-    Double setVal = (Double)val;
-    if (setVal == null) {
-      m_oneTimeCharges = Double.NaN;
-    }
-    else {
-      m_oneTimeCharges = setVal.doubleValue();
-    }
+    m_oneTimeCharges = chargeOrNaN(val);
     setModified(3);
   }
   
@@ -342,13 +322,7 @@
   void pkgBit_Setm_otherFrequencies(Object val)
   
   {
-    Boolean setVal = (Boolean)val;
-    if (setVal == null) {
-      m_otherFrequencies = false;
-    }
-    else {
-      m_otherFrequencies = setVal.booleanValue();
-    }
+    m_otherFrequencies = flagOrFalse(val);
     setModified(4);
   }
   
@@ -385,13 +359,7 @@
   void pkgBit_Setm_recurringCharges(Object val)
   
   {
-    Double setVal = (Double)val;
-    if (setVal == null) {
-      m_recurringCharges = Double.NaN;
-    }
-    else {
-      m_recurringCharges = setVal.doubleValue();
-    }
+    m_recurringCharges = chargeOrNaN(val);
     setModified(5);
   }
   
@@ -406,6 +374,19 @@
      int fieldRank)
     throws ProxyException
   {
+    writeRankedField(stream, fieldRank);
+  }
+  
+  /**
+   * The only place that knows the encoding of each field. Partial and full writes both come here,
+   * so one reader can handle them alike. Private, so that a subclass overriding writeExportedField
+   * does not alter the full write.
+   */
+  private void writeRankedField
+    (CSMOutputStream stream,
+     int fieldRank)
+    throws ProxyException
+  {
     switch (fieldRank) {
       case HandleRankCN:
         stream.writeObject(ExportedType.objCN, handle);
@@ -421,15 +402,7 @@
         break;
         
       case m_oneTimeChargesRankCN:
-        // This must write exactly the same encoding as the matching step in writeExportedFields,
-        // so one reader can handle partial and full writes alike.
-        if (Double.isNaN(m_oneTimeCharges)) {
-          stream.writeFieldType(ExportedType.nullCN);
-        }
-        else {
-          stream.writeFieldType(ExportedType.doubleCN);
-          stream.writeDouble(m_oneTimeCharges);
-        }
+        writeCharge(stream, m_oneTimeCharges);
         break;
         
       case m_otherFrequenciesRankCN:
@@ -438,13 +411,7 @@
         break;
         
       case m_recurringChargesRankCN:
-        if (Double.isNaN(m_recurringCharges)) {
-          stream.writeFieldType(ExportedType.nullCN);
-        }
-        else {
-          stream.writeFieldType(ExportedType.doubleCN);
-          stream.writeDouble(m_recurringCharges);
-        }
+        writeCharge(stream, m_recurringCharges);
         break;
         
       default:
@@ -462,31 +429,46 @@
   protected void writeExportedFields(CSMOutputStream stream)
     throws ProxyException
   {
-    // The count 6 is the handle plus the five fields. The write order below must follow ranks 0 to
-    // 5.
-    stream.writeInt(6);
-    stream.writeObject(ExportedType.objCN, handle);
-    stream.writeObject(ExportedType.strCN, m_frequency);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(m_isVisible);
-    // NaN stands for null, so it is sent as a bare nullCN type marker with no double value after
-    // it.
-    if (Double.isNaN(m_oneTimeCharges)) {
+    // The count is the handle plus the exported fields, which follow in rank order.
+    stream.writeInt(FieldCountCN + 1);
+    for (int rank = HandleRankCN; rank <= FieldCountCN; rank++) {
+      writeRankedField(stream, rank);
+    }
+  }
+  
+  /**
+   * Write out a charge. NaN stands for null, so it is sent as a bare nullCN type marker with no
+   * double value after it.
+   */
+  private static void writeCharge(CSMOutputStream stream, double charge)
+    throws ProxyException
+  {
+    if (Double.isNaN(charge)) {
       stream.writeFieldType(ExportedType.nullCN);
     }
     else {
       stream.writeFieldType(ExportedType.doubleCN);
-      stream.writeDouble(m_oneTimeCharges);
-    }
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(m_otherFrequencies);
-    if (Double.isNaN(m_recurringCharges)) {
-      stream.writeFieldType(ExportedType.nullCN);
-    }
-    else {
-      stream.writeFieldType(ExportedType.doubleCN);
-      stream.writeDouble(m_recurringCharges);
-    }
+      stream.writeDouble(charge);
+    }
+  }
+  
+  /**
+   * A null Double is kept as NaN. writeCharge turns NaN back into nullCN, so null survives a
+   * round trip, but a real NaN value is also sent as null.
+   */
+  private static double chargeOrNaN(Object val)
+  {
+    Double charge = (Double)val;
+    return (charge == null) ? Double.NaN : charge.doubleValue();
+  }
+  
+  /**
+   * A null Boolean becomes false, so a boolean field cannot carry null across the proxy.
+   */
+  private static boolean flagOrFalse(Object val)
+  {
+    Boolean flag = (Boolean)val;
+    return (flag != null) && flag.booleanValue();
   }
   
 }
